The ring around CircleImageView is fixed at inflation: its width and color come from border_width and border_color, and code cannot change them later. A selector given as border_color is also flattened to its default color, so the ring never shows pressed, selected or disabled. Screens should be able to change the ring at runtime through setBorderWidth (pixels, negative meaning no ring) and setBorderColor (a color or a state list, null meaning black), and read both back with matching getters. A selector, from XML or code, should follow the view's state. Plain colors and missing attributes must look as they do today.

The constructor reads two values from the styled attributes, a pixel size into borderWidth and a color into borderColor, and recycles the array. Both fields are private and nothing beside them offers a way in, so a screen that wants a different ring for an unread item or a chosen avatar needs a second layout or a second view. That is a real gap for an avatar whose ring is its only decoration.

The color has a quieter problem. TypedArray.getColor accepts a reference to a color state list, but it hands back only the list's default color. Take a border_color selector with 0xFFFF0000 for pressed and 0xFF888888 as its default. Today borderColor becomes 0xFF888888 in the constructor and stays there, whatever the view is doing. The layout author gets no error, just a ring that ignores the selector. Reading the same attribute with getColorStateList keeps the whole list, and then a press gives 0xFFFF0000 and a release gives 0xFF888888 again.

I keep borderColor as an int holding the color that applies right now, and add borderColors beside it for the full list. The drawing code probably just hands borderColor to borderPaint, and that still has to be checked, but keeping the field's meaning lets it stay as it is. The alternative is to resolve the list on every draw and invalidate on every state change. That is a little shorter, but it redraws the avatar even when the old and new states map to the same color. Comparing the resolved ints first avoids that, and a plain color never triggers a redraw from a state change.

The hook for state is drawableStateChanged, which the platform calls when pressed, selected, enabled and similar flags change. The super call stays first so ImageView can still pass the state on to its own drawable. There is one trap: the superclass constructor may reach this method before this class has assigned anything. At that moment borderColors is still null, so the override has to skip its own work then. The constructor resolves the color itself afterwards, so nothing is lost by skipping. This is also why the new field carries no initializer that would suggest it is always set.

For the setters I want one path. The constructor passes whatever getColorStateList returns to setBorderColor, and that is null when the attribute is missing. The setter turns null into a black list, which matches the Color.BLACK fallback the constructor uses now. The int overload wraps its argument with ColorStateList.valueOf and goes the same way. It takes a color value, not a resource id, like the platform's own color setters. A null and an int cannot be confused between the overloads.

setBorderWidth takes pixels, because that is what getDimensionPixelSize already stores. A negative width has no meaning for a ring, so it becomes 0: calling it with -3 on a view whose width is 4 leaves 0 and one redraw, and calling it with 4 on that same view does nothing. I only invalidate and do not request a layout, since the ring sits inside the view and takes its room from the circle, not from the measured size. The value read from XML is stored exactly as before.

One visible difference is intended. If a selector has an entry matching the idle, enabled state and a different default, the ring now shows the matching entry, where today it shows the default. That is what a selector means, and it is the behavior being asked for. A layout with a plain color or no border_color resolves to the same int as today in every state, because a list built from one color has only that answer.

Existing users need nothing. RedpacketMessageAdapter holds the view as a field and RedPacketHistoryActivity casts the result of findViewById to it, and both keep working because the constructor signature and the attributes are unchanged. A screen that wants pressed feedback still has to make the view clickable or let it duplicate its parent's state, since the view does not enter the pressed state by itself. The header comment and the class Javadoc describe the ring as coming only from the attributes, so both need to mention runtime changes and selectors.

A test should inflate the view with the red and grey selector and check that getBorderColor gives grey when idle, red after setPressed(true), and grey again after setPressed(false). It should check that a missing attribute and setBorderColor with a null list both give black, and that a plain color survives a press unchanged. It should also pin that setBorderWidth(-3) reads back as 0, and that replacing a selector with a single color stops the ring from reacting to state.

@@ -1,11 +1,13 @@
 /*
  * Draws the image as a centered circle that covers the view like a center crop, with an optional
- * ring whose width and color come from XML attributes. Non-bitmap drawables are first rendered
- * into a bitmap, so the same shader path draws them too.
+ * ring. Its width and color come from XML attributes and can be changed later from code; a color
+ * state list makes the ring follow the view state. Non-bitmap drawables are first rendered into a
+ * bitmap, so the same shader path draws them too.
  */
 package cn.tornenia.view.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -23,10 +25,13 @@
 
 /**
  * 圆形头像：图片裁成圆形居中显示，外加 border_width / border_color 给出的圆环。
+ * 圆环可在代码中修改；颜色为 selector 时随控件状态变化。
  */
 public class CircleImageView extends ImageView {
 	private int borderWidth = 0;
+	// The ring color for the current view state, resolved from borderColors.
 	private int borderColor = Color.BLACK;
+	private ColorStateList borderColors;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
@@ -35,8 +40,50 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
+		setBorderColor(a.getColorStateList(R.styleable.CircleImageView_border_color));
 		a.recycle();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the ring width in pixels; 0 or less removes the ring. */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(width, 0);
+		if (newWidth == borderWidth) return;
+		borderWidth = newWidth;
+		// The ring takes its room from the circle, so the view keeps its size and only redraws.
+		invalidate();
+	}
+
+	/** Returns the ring color for the current view state. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/** Sets the ring color for each view state; null gives a black ring. */
+	public void setBorderColor(ColorStateList colors) {
+		borderColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+		updateBorderColor();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructor may call this before borderColors is set.
+		if (borderColors != null) updateBorderColor();
+	}
+
+	private void updateBorderColor() {
+		int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+		if (color == borderColor) return;
+		borderColor = color;
+		invalidate();
 	}
 
 	@Override
